On the notice screen, the result of loading messages travels from the background thread to the UI in two separate halves: the rows sit in a shared activity field, while a numeric code sent to a Handler says whether to look at them. A reader has to match constants, field and switch to follow one load, and nothing ties a signal to the rows it announces. Please make the hand-over direct, so each load delivers its own outcome. The list, the empty state, the error state and their texts must stay exactly as they are now.

The loading thread queries the database for the current user's messages and has to get the answer back to the thread that owns the views. Today it does this in two steps. It writes the query result to the activity field `list`, then calls `mHandler.sendEmptyMessage(HANDLER_SUCCESS)`. The message is empty in the literal sense: it carries 4113 and nothing else, so the handler has to know that the real payload is waiting in a field.

That split is what makes the code awkward. To understand one load I have to read the field comment, the two constants, the thread body and the `switch` in `handleMessage`, and check that they agree. The compiler helps with none of it. If somebody sends `HANDLER_SUCCESS` without assigning `list` first, everything still builds, and the handler shows whatever the field held before.

The field also has a wider life than it needs. A result matters only between the end of the query and the moment it is copied into `messageEntities`, yet `list` keeps a reference to it for as long as the activity lives. It also belongs to the activity and not to a load, so two overlapping loads would share one slot: the first success message could be handled after the second query has overwritten the rows.

I do not want to oversell that last point. An error button listener is wired up next to the first load, so it probably starts another load when tapped, but by then the failed one has already finished its query. I treat the overlap as something the present structure permits, not as a fault I know to occur. The main reason for the change is clarity, and the tighter pairing comes with it.

The direct form is for the background thread to keep the query result in a final local, `notices`, and hand a small `Runnable` to `runOnUiThread`. That `Runnable` calls `showNotices(notices)`. Success and its rows now travel together, because the method cannot be called without a list argument. The failure path does the same with `showNoticesError()`, which needs no argument since the catch block passes on no detail today either.

One alternative is to keep the Handler and put the rows in the message's `obj`. That would pair the data with the signal, but it needs an unchecked cast on the receiving side and still leaves the codes and the `switch` in place. Another is to keep `mHandler` and call `post` on it. That works too, but the Handler would then be a field whose only purpose is something the activity already offers through `runOnUiThread`.

An `AsyncTask` would be a further option, and I reject it. It brings its own executor and lifecycle rules, so it would change how the work is scheduled, whereas here I only want to change how the result comes back. I also keep anonymous `Runnable` classes instead of lambdas: the surrounding code is written that way, and I would have to check the language level of the build before relying on anything newer.

The thread on which the views are touched does not change. The present Handler is built without a Looper while the activity is being created, so it binds to the main thread. `runOnUiThread`, called from a background thread, posts to the main thread as well. It would run its argument immediately if called from the main thread itself, but both calls sit inside the `run` method of the loading thread, so both are queued just as the messages are.

Take a query that returns two rows. Under the present lines `list` holds the two, 4113 is sent, the handler clears `messageEntities`, adds both rows and calls `adapter.notifyDataSetChanged()`. Under the new lines `notices` holds the two, `showNotices` clears the same backing list, adds both rows and makes the same notify call. The adapter ends up with two rows either way, and the empty layout is not touched in this branch.

Now take a query that throws, for instance because there is no user to ask for an id. At present the trace is printed, 4114 is sent, and the handler sets the error message to "暂无消息" and calls `showError()`. Afterwards the trace is still printed in the same catch block and `showNoticesError` makes the same two calls. The adapter is not refreshed in this case today, so I do not refresh it in the new method either.

The null and empty results need care, because they count as success and not as failure. Today the check is `list != null && list.size() > 0`, and anything else sets the empty message and calls `showEmpty()`, after which the adapter is still notified. I carry that condition over unchanged onto the parameter and leave the notify call after the branch, so a null and a zero-length list both give the empty state followed by a refresh.

Two oddities I leave alone on purpose. The debug line prints the size of `messageEntities` and not of the fresh result, so on a first load it reports the list before it is filled; correcting it would be a different task. The branch that creates a new `ArrayList` when `messageEntities` is null looks unreachable given the field's initialiser, but it moves over as it stands, because this work is about the hand-over and not about tidying its contents.

Several comments describe the old mechanism and would become false. The class header speaks of a shared field and a what-code, the note on `messageEntities` says the handler refills it, and the ordering remark before `getMessageNotices()` says the handler refreshes the adapter. Each needs to describe the new path. The ordering rule itself still holds, since `showNotices` uses `adapter` and `mEmptyLayout`. The imports of `Handler` and `Message` go too, as the hand-over was what needed them.

Nothing outside should notice. The constants, the `list` field and `mHandler` are all private, and other code opens this screen through an `Intent` naming the class, which is unaffected. A test should pin down four outcomes with a stubbed query: two rows give two adapter entries, null and an empty list each give the empty state, and an exception gives the error state with its message. It should let the main looper run before asserting, since the result arrives by a queued call both before and after.

@@ -2,16 +2,14 @@
  * Shows the signed-in user's notice messages as a list. When the view is set up, a background
  * thread marks the unread messages stored under the "S1&" key as read, and the list, its adapter
  * and the empty-state layout are built. Another thread then reads the user's messages from the
- * local IM database. That thread stores them in the shared field list and posts a what-code to a
- * Handler, which copies the rows into the adapter's backing list and refreshes it, or shows an
- * empty or error state. While rows are bound, each row's updateTime is worked out from the row
- * before it, and this decides whether that row's time label is shown.
+ * local IM database. That thread hands its result to the main thread, which copies the rows into
+ * the adapter's backing list and refreshes it, or shows an empty or error state. While rows are
+ * bound, each row's updateTime is worked out from the row before it, and this decides whether that
+ * row's time label is shown.
  */
 package com.peldenia.pt.ui.message;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,21 +49,11 @@
     private PullListView mListView;
     private MessageNoticeAdapter adapter;
     /**
-     * The adapter is built on this list, and the handler clears and refills this same instance so
+     * The adapter is built on this list, and showNotices clears and refills this same instance so
      * the adapter picks up new rows on notifyDataSetChanged.
      */
     private List<MessageEntity> messageEntities = new ArrayList<MessageEntity>();
     private EmptyLayout mEmptyLayout;
-    /**
-     * These what-codes are the only messages mHandler acts on.
-     */
-    private static final int HANDLER_SUCCESS = 4113;
-    private static final int HANDLER_FAIL = 4114;
-    /**
-     * The loading thread writes the query result here, and the handler reads it after
-     * HANDLER_SUCCESS arrives.
-     */
-    private List<MessageEntity> list;
 
     @Override
     protected View setMyContentView() {
@@ -106,7 +94,7 @@
         mEmptyLayout.setErrorButtonClickListener(mErrorClickListener);
 
         // This must come after the adapter and mEmptyLayout are assigned, because the load calls
-        // showLoading and the handler refreshes the adapter.
+        // showLoading and showNotices refreshes the adapter.
         getMessageNotices();
     }
 
@@ -303,52 +291,56 @@
             public void run() {
                 try {
                     // The query is keyed by the current user's id. Any exception, including a
-                    // failure to get the user, posts HANDLER_FAIL instead.
-                    list = IMDBManager.getInstance().queryMyMessageByPtVersion(UserManager.getInstance().getUser().getUserid());
+                    // failure to get the user, leads to the error state instead.
+                    final List<MessageEntity> notices = IMDBManager.getInstance().queryMyMessageByPtVersion(UserManager.getInstance().getUser().getUserid());
                     Log.d(TAG, "SIZE=" + messageEntities.size());
-                    mHandler.sendEmptyMessage(HANDLER_SUCCESS);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNotices(notices);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(HANDLER_FAIL);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNoticesError();
+                        }
+                    });
                 }
             }
         }).start();
     }
 
     /**
-     * A Handler built with no Looper argument binds to the thread that creates the activity, so
-     * the UI updates below run there.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case HANDLER_SUCCESS:
-                    if (messageEntities != null) {
-                        messageEntities.clear();
-                    } else {
-                        messageEntities = new ArrayList<>();
-                    }
-                    // A null or empty result leaves the backing list cleared and shows the empty
-                    // state. The adapter is refreshed in both cases.
-                    if (list != null && list.size() > 0) {
-                        messageEntities.addAll(list);
-                    }else {
-                        mEmptyLayout.setEmptyMessage("暂无消息");
-                        mEmptyLayout.showEmpty();
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-                case HANDLER_FAIL:
-                    // The error state shows the retry button that initDate wired to
-                    // mErrorClickListener.
-                    mEmptyLayout.setErrorMessage("暂无消息");
-                    mEmptyLayout.showError();
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+     * Shows the result of one load. This touches the views, so it must run on the main thread.
+     */
+    private void showNotices(List<MessageEntity> notices) {
+        if (messageEntities != null) {
+            messageEntities.clear();
+        } else {
+            messageEntities = new ArrayList<>();
+        }
+        // A null or empty result leaves the backing list cleared and shows the empty state. The
+        // adapter is refreshed in both cases.
+        if (notices != null && notices.size() > 0) {
+            messageEntities.addAll(notices);
+        } else {
+            mEmptyLayout.setEmptyMessage("暂无消息");
+            mEmptyLayout.showEmpty();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows that a load failed. This touches the views, so it must run on the main thread.
+     */
+    private void showNoticesError() {
+        // The error state shows the retry button that initDate wired to mErrorClickListener.
+        mEmptyLayout.setErrorMessage("暂无消息");
+        mEmptyLayout.showError();
+    }
 
     /**
      * 将字符串转为日期
